On the success case screen, the unsaved-changes flag only ever goes up. If someone editing a loaded record types an extra character and deletes it again, the record still counts as modified. The same happens in a new entry that is typed into and then emptied. The flag should follow what the title and content currently hold: true while either one differs from the loaded record, or is non-empty in a new entry, and false once both are back where they started. An edit remaining in one field must not be forgotten because the other was restored.

The screen keeps one inherited flag, changed, and two text watchers feed it. Each watcher looks at fromType on every text change. In edit mode it compares its own input with the loaded Case; otherwise it checks whether the input is non-empty. Whenever the check finds a difference, the watcher assigns true. No branch in either watcher assigns false, and the comment above the title watcher says so outright: typing back the original text leaves the flag true.

So the cause is not a wrong comparison. The comparisons are sound, but their negative outcome is thrown away. When the text equals the saved title, the else-if is simply not entered, and when a new entry's title is empty, the watcher returns early. The flag therefore records that a difference existed at some moment, while its name and its likely use, deciding whether leaving the screen needs a warning, call for whether a difference exists now.

Take edit mode with a loaded title of "A". The user types "AB": the comparison fails and changed becomes true. The user deletes the "B": the input is "A" again, equals returns true, no branch assigns anything, and changed is still true. With the new behaviour the first keystroke gives a title difference of true and changed of true, and the deletion gives false for the title. With the content untouched, changed then goes back to false.

A new entry shows the same thing from the other side. Typing "x" into the empty content sets changed to true today, and clearing the field fails the non-empty check and leaves it there. Afterwards, clearing the field makes the content count as unchanged, and with an empty title as well the flag drops to false. A single space still counts as input, because the test remains TextUtils.isEmpty and does no trimming.

The tempting small fix is to have each watcher assign the result of its comparison straight to changed. That is wrong with two fields. If the user rewrites the content and then types and removes one letter in the title, the title watcher would write false over a real content edit. Losing a warning about genuine work is worse than showing a needless one, so the two results have to be remembered separately and combined.

I therefore keep one boolean per field, titleChanged and contentChanged, and let changed be true when either is true. Each watcher refreshes only its own boolean and then the combined value is recalculated. Both booleans start as false, which matches a screen nobody has touched yet. They stay private, since nothing outside the activity needs more than the combined flag.

The other candidate is to compare both inputs on every change from either watcher and keep no extra state. I decide against it because of how the record arrives. SuccessExpObserver assigns work first and only then takes titleInput, so filling the title would trigger a check while the content input may not yet hold the loaded content. The flag would then go up during loading, and it would stay up if the content input is not filled by that same step. Judging each field only when its own text changes avoids depending on that order.

Loading a record under the chosen design goes quietly. By the time the title is filled in, work is already set, so the title watcher finds the text equal to the saved title and titleChanged is false. The content has had no differing comparison yet, so contentChanged is false too, and changed ends up false. If the content input is then filled with the loaded content, its check gives the same answer.

The case where work is still null needs care. Today neither watcher compares anything in edit mode until the detail has arrived, and I keep that: the method returns before it touches either the field's boolean or the combined flag. Treating such early input as a change would be a separate decision, because the arriving record may well replace it. The next text change in that field after loading is judged normally.

The content watcher has a second duty, the character counter, which has to refresh on every change whatever the comparison says. Today it manages that with an empty branch for the missing record, whereas the title watcher simply returns. Once the comparison lives in a method of its own, an early return there ends only that method, and the watcher carries on to the counter. The empty branch is no longer needed, and both fields can follow the same shape.

I write one method for the title and one for the content, with a small third one that combines the results. A single method taking the input and the saved text is possible, but the saved text comes from work, which may be null, so every caller would need its own check before it could ask for getTitle or getContent. Two short parallel methods keep that check next to the comparison it protects, and the watchers shrink to one call plus the counter.

The comments have to follow the behaviour. The one above the title watcher currently states that nothing resets changed, which becomes false. The class overview says the watchers set the inherited flag, which should now say that the flag tracks the present difference. The content watcher's comment describes falling through to the counter, and it reads better as the counter being refreshed after the check in every case.

One consequence deserves a check. The watchers now also write false, so if the base class or another collaborator raises changed for a reason of its own, the next text change can lower it again. The base class probably only declares the flag and reads it on the way out, but I want that confirmed. The public fields work, binding, recordId and submitted keep their names and types, so the observer and ExitDialogListener are unaffected.

A test should pin down four sequences. In edit mode, once work is non-null, appending a character to the title and removing it must take changed to true and back to false. Changing the content and then altering and restoring the title must leave it true. In a new entry, typing and clearing one field must end at false, while doing so with text in the other must end at true. A last case should alter the content before the record arrives and check that the counter still moves while changed does not.

@@ -3,8 +3,9 @@
  * submit and delete buttons. The overridden hooks share state through binding, fromType and
  * recordId. createContentView inflates the binding that every later step reads. initData picks the
  * mode from the "from" extra and, in edit mode, requests the record's detail. initView sets the
- * title text, and initListeners wires the buttons and two text watchers that set the inherited
- * changed flag.
+ * title text, and initListeners wires the buttons and two text watchers. Each watcher re-evaluates
+ * its own field on every text change, and the inherited changed flag is true while at least one of
+ * the two fields differs from its starting point.
  */
 package cn.com.jw.teacher.teacher;
 
@@ -73,6 +74,15 @@
      * Set to true by ExitDialogListener.onCancel before the delete request is sent.
      */
     public boolean submitted;
+    /**
+     * True while the title differs from its starting point: the loaded title in edit mode, or an
+     * empty field for a new entry.
+     */
+    private boolean titleChanged;
+    /**
+     * The same as titleChanged, for the content field.
+     */
+    private boolean contentChanged;
 
     public SuccessExpActivity() {
         DefaultViewModelFactoryProvider defaultViewModelFactoryProvider = new DefaultViewModelFactoryProvider(this);
@@ -132,6 +142,51 @@
         }
     }
 
+    /**
+     * Re-evaluates the title after a text change and refreshes the changed flag.
+     */
+    private void updateTitleChanged() {
+        String title = this.binding.titleInput.getText().toString();
+        if (this.fromType == 1) {
+            Case work = this.work;
+            if (work == null) {
+                // Edit mode compares against work only once it is loaded; a text change before the
+                // detail arrives is not compared and leaves the flags as they are.
+                return;
+            }
+            this.titleChanged = !work.getTitle().equals(title);
+        } else {
+            this.titleChanged = !TextUtils.isEmpty(title);
+        }
+        refreshChanged();
+    }
+
+    /**
+     * Re-evaluates the content after a text change and refreshes the changed flag.
+     */
+    private void updateContentChanged() {
+        String content = this.binding.contentInput.getText().toString();
+        if (this.fromType == 1) {
+            Case work = this.work;
+            if (work == null) {
+                // Detail not loaded yet; nothing to compare against.
+                return;
+            }
+            this.contentChanged = !work.getContent().equals(content);
+        } else {
+            this.contentChanged = !TextUtils.isEmpty(content);
+        }
+        refreshChanged();
+    }
+
+    /**
+     * Combines the results of both fields, so restoring one field does not hide an edit that
+     * remains in the other.
+     */
+    private void refreshChanged() {
+        this.changed = this.titleChanged || this.contentChanged;
+    }
+
     public final TeacherModel getTeacherModel() {
         // Triggers model creation on the first call and returns the cached instance on later
         // calls.
@@ -163,9 +218,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Title watcher: in edit mode it flags a change once the text no longer equals the loaded
-        // title, e.g. loaded "A" and typed "AB"; otherwise any non-empty title flags it. Nothing
-        // here resets changed, so typing back the original text leaves it true.
+        // Title watcher: in edit mode the title counts as changed while it does not equal the
+        // loaded title, e.g. loaded "A" and typed "AB"; otherwise while it is non-empty. Typing
+        // back the original text clears changed again unless the content still differs.
         activityBinding4.titleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -177,22 +232,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-                int i13 = SuccessExpActivity.this.fromType;
-                if (i13 == 1) {
-                    Case work = SuccessExpActivity.this.work;
-                    if (work == null) {
-                        // Edit mode compares against work only once it is loaded; a text change
-                        // before the detail arrives is not compared.
-                        return;
-                    } else if (!work.getTitle().equals(SuccessExpActivity.this.binding.titleInput.getText().toString())) {
-                        SuccessExpActivity.this.changed = true;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(SuccessExpActivity.this.binding.titleInput.getText())) {
-                        return;
-                    }
-                    SuccessExpActivity.this.changed = true;
-                }
+                SuccessExpActivity.this.updateTitleChanged();
             }
         });
         ActivityBinding activityBinding5 = this.binding;
@@ -200,8 +240,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Content watcher: it applies the same change rules as the title watcher, but it falls
-        // through to the counter update even when no comparison is made.
+        // Content watcher: it applies the same change rules as the title watcher and then always
+        // updates the counter, even when no comparison is made.
         activityBinding5.contentInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -213,19 +253,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i10, int i11, int i12) {
-                int i13 = SuccessExpActivity.this.fromType;
-                if (i13 == 1) {
-                    Case work = SuccessExpActivity.this.work;
-                    if (work == null) {
-                        // Detail not loaded yet; nothing to compare against.
-                    } else if (!work.getContent().equals(SuccessExpActivity.this.binding.contentInput.getText().toString())) {
-                        SuccessExpActivity.this.changed = true;
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(SuccessExpActivity.this.binding.contentInput.getText())) {
-                        SuccessExpActivity.this.changed = true;
-                    }
-                }
+                SuccessExpActivity.this.updateContentChanged();
                 ActivityBinding activityBinding = SuccessExpActivity.this.binding;
                 if (activityBinding != null) {
                     // The counter shows the content's length in UTF-16 chars, e.g. "hello" gives
